The patient-profile sort spells out its ordering by hand inside one large comparator. Each rule is written twice, once for each side: the relationship lookup with a fully qualified utility class, and the null-to-empty handling of first names. Fully qualified collection types crowd the signature too. This makes the ordering (primary first, then relationship, then first name ignoring case) hard to read and easy to get wrong when changed. The sort should read as the three rules it applies, in order. The resulting order must stay exactly the same for every list, including null first names and null lists.

Today `sortThePatientProfiles` hands `java.util.Collections.sort` a lambda that handles each ordering rule separately. First it checks whether `a.isPrimary()` differs from `b.isPrimary()` and returns -1 or 1. Next it calls `com.taltelin.mobile.pharmacy.util.ProfileRelationshipKt.profileRelationship(...)` twice, once for each side, and feeds both `getSortOrder()` results to `Integer.compare`. Last it turns each `getFirstName()` into an empty string when null and compares with `compareToIgnoreCase`. The logic is correct. The trouble is that every rule is written out for both `a` and `b`, with package paths repeated inline, so the three rules are hard to pick out.

The ordering is made of keys applied one after another, and `java.util.Comparator` already expresses that directly. I plan to build a single static comparator with `Comparator.comparing`, `thenComparingInt` and `thenComparing`. Each rule then appears once, in the order it is applied. The method body shrinks to a null check and `Collections.sort(profiles, DISPLAY_ORDER)`. The key extraction moves into two small private instance helpers. `sortableFirstName()` returns the first name, or an empty string when it is null. `relationshipSortOrder()` wraps the `ProfileRelationshipKt.profileRelationship(this).getSortOrder()` call. With those helpers the comparator can use method references and no longer repeats itself for the two sides.

I also considered keeping the lambda and just importing the utility class and the collection types. That shortens the lines, but the duplicated per-side code stays and so does the hand-written early-return structure. I also considered `List.sort` instead of `Collections.sort`. The two behave the same here, so I keep `Collections.sort` to change as little as possible. The parameter type becomes `List<PatientProfile>` through an import. It is the same type, so the Kotlin view model and the test data helper that call the method still compile unchanged.

The replacement has to match the old ordering exactly. For the primary rule I compare on `!profile.isPrimary()`, because `Boolean` orders `false` before `true`. A primary profile therefore has the key `false` and sorts first, which matches the old `a.isPrimary() ? -1 : 1`. When both profiles have the same primary flag, the old code moved on to the relationship rule, and the chained comparator does the same. `thenComparingInt` compares with `Integer.compare` internally, so the relationship step stays identical. Since the old code passed `getSortOrder()` straight into `Integer.compare`, it is probably an int, and returning it from an int helper is safe either way. For names, `String.CASE_INSENSITIVE_ORDER` is the comparator that `compareToIgnoreCase` itself delegates to, so case handling does not shift.

On edge cases: a null list still returns early and is never touched. A null first name still becomes "", so it sorts ahead of any non-empty name within the same primary and relationship group, as before. `Collections.sort` is still a stable merge sort. Profiles that tie on all three keys therefore keep their input order, just as they do now. The comparator is stateless, so one shared static instance is safe to reuse across calls.

Two examples show the result. Take two non-primary children named "amy" and "Ben". Today both have the same relationship sort order, the names compare case-insensitively, and "amy" comes before "Ben". The new chain reaches the same tie on the first two keys, and `CASE_INSENSITIVE_ORDER` also puts "amy" first. Now take a primary profile named "Zed" and a non-primary spouse named "Ann". Today "Zed" wins on the primary check before names are ever compared. Under the new comparator the key `false` for "Zed" sorts before `true` for "Ann", so "Zed" still leads.

The javadoc on `sortThePatientProfiles` still describes the behaviour correctly and needs no change. I will give the new constant a short comment naming the three rules. The only other places that change are the import block and the two helper methods. The helpers are private, so nothing outside the class gains or loses any API. The public `isPrimary`, `getFirstName` and `getRelationship` stay as they are for their existing callers.

A test should pin down the full ordering on a mixed list: a primary profile that is not first in the input, two relationship groups, names that differ only in case, a null first name, and two exact ties whose input order must be preserved. It should also check that a null list passes through without an exception.

@@ -1,4 +1,9 @@
 package com.taltelin.mobile.pharmacy.domain.patient;
+
+import com.taltelin.mobile.pharmacy.util.ProfileRelationshipKt;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One patient the pharmacy account may act for: the account holder (primary) or a family member.
@@ -14,6 +19,12 @@
     /** The patient's mailing address, where mail orders go; null when none is kept. */
     private PPSRXAddress address;
 
+    /** Primary profile first, then by relationship order, then by first name ignoring case. */
+    private static final Comparator<PatientProfile> DISPLAY_ORDER =
+            Comparator.comparing((PatientProfile profile) -> !profile.isPrimary())
+                    .thenComparingInt(PatientProfile::relationshipSortOrder)
+                    .thenComparing(PatientProfile::sortableFirstName, String.CASE_INSENSITIVE_ORDER);
+
     public PPSRXAddress getAddress() {
         return address;
     }
@@ -24,6 +35,11 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /** The first name to sort by: an empty string when none is kept. */
+    private String sortableFirstName() {
+        return firstName == null ? "" : firstName;
     }
 
     public String getLastName() {
@@ -47,28 +63,19 @@
         return relationship;
     }
 
+    private int relationshipSortOrder() {
+        return ProfileRelationshipKt.profileRelationship(this).getSortOrder();
+    }
+
     /**
      * Sorts the profiles in place: the primary profile first, then by relationship (self, spouse,
      * children, others), then by first name. A null list is left alone.
      */
-    public static void sortThePatientProfiles(java.util.List<PatientProfile> profiles) {
+    public static void sortThePatientProfiles(List<PatientProfile> profiles) {
         if (profiles == null) {
             return;
         }
-        java.util.Collections.sort(profiles, (a, b) -> {
-            if (a.isPrimary() != b.isPrimary()) {
-                return a.isPrimary() ? -1 : 1;
-            }
-            int order = Integer.compare(
-                    com.taltelin.mobile.pharmacy.util.ProfileRelationshipKt.profileRelationship(a).getSortOrder(),
-                    com.taltelin.mobile.pharmacy.util.ProfileRelationshipKt.profileRelationship(b).getSortOrder());
-            if (order != 0) {
-                return order;
-            }
-            String first = a.getFirstName() == null ? "" : a.getFirstName();
-            String second = b.getFirstName() == null ? "" : b.getFirstName();
-            return first.compareToIgnoreCase(second);
-        });
+        Collections.sort(profiles, DISPLAY_ORDER);
     }
 
     /**
